The member API assembles its requests by hand in ways that are repetitive and fragile. The two JSON requests each repeat the same entity and header setup, so the way a JSON body goes out can quietly differ between them. `sendLogAid` pastes the caller's aid straight into the query string. An aid containing a space, `&`, `=` or a non-ASCII character therefore produces a malformed URL or stray parameters.

Request building should live in one place. The aid should be properly URL-encoded. Requests that already work today must go out byte-for-byte the same.

Today `getTokenByOnetimeCode` and `getThirdPartyYn` each build a `JsonObject`, then run their own try block. That block wraps the JSON in a UTF-8 `StringEntity`, sets the `Content-Type` header and stores the entity under the `%entity` parameter. It catches `UnsupportedCharsetException` only to log it. The blocks are nearly identical. The one real difference is that the third-party check also sets a `User-Agent` header from `AppInfoUtils.getDefaultApiUserAgent()`, placed after `Content-Type` and before the entity. With two copies, any later change to how JSON bodies are sent has to be made twice. Nothing in the code keeps the copies in step.

The sharper problem is in `sendLogAid`. It builds its GET URL by plain concatenation: the base URL, `?sid=`, the `AID_SID` constant, `&aid=`, the raw aid, and then `AID_TOAST_BID_PARAM` appended directly. The aid comes from outside this class; in the program `AidUtils` is the one that passes it in. It is inserted with no encoding at all.

Take an aid of `abc`. The query reads `?sid=` + AID_SID + `&aid=abc` + the bid fragment, which is fine. Now take an aid of `a b&c=d`. The query becomes `&aid=a b&c=d` followed by the fragment. That URL contains a raw space, and the server would read an aid of `a b` plus an unrelated parameter `c=d`. An aid containing `#` would cut off everything after it, including the bid fragment.

For the JSON side I want one private helper that takes the callback, the body and a flag saying whether to add the User-Agent. It will perform exactly the steps the two methods perform now, in the same order: build the entity, set `Content-Type`, optionally set `User-Agent`, then store `%entity`. Everything stays inside the same try, with the same log-only catch.

I choose a boolean flag over passing the User-Agent string in. With a flag, `AppInfoUtils.getDefaultApiUserAgent()` is still called only after the entity has been built, as it is today. The header is also still set even if that method returns null. A string argument would have moved that call ahead of the entity, and a null check on it would have silently dropped a header that is sent today.

The failure path stays as it is. If the charset is rejected, the request still goes out without an entity or those headers, and only a log line records it. Making that path abort or report through the callback would be a real behavioural change. It would also need methods on `ApiCallback` that this class does not use today, so I keep it out of scope. I only move the comment that describes it into the helper, so it stays true.

For `sendLogAid` I encode only the value the caller supplies. I considered putting all three pieces of the query through a generic parameter map with encoding. But `AID_TOAST_BID_PARAM` is clearly a pre-formed query fragment, since it is appended with no separator of its own. Encoding it would corrupt it. `AID_SID` is a fixed constant that probably holds only characters the encoder leaves alone anyway, but treating it as already in wire form avoids any risk of changing what the server receives.

So the rule becomes: constants are trusted as written, and caller data is encoded. A small helper runs the value through `URLEncoder.encode` with UTF-8. That call declares the checked `UnsupportedEncodingException`. UTF-8 is always available on the platform, but the compiler still requires handling, so the helper logs the exception and falls back to the raw value. This matches the log-and-carry-on style the class already uses for `StringEntity`. The URL assembly itself moves into its own small private method that uses a `StringBuilder`, so `sendLogAid` reads as headers plus one call.

Edge cases need care. A null aid currently yields `aid=null` through string concatenation. `URLEncoder.encode(null, ...)` would throw, so the helper first applies `String.valueOf`, which keeps `aid=null` exactly as today rather than introducing a crash on the logging path.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Both are valid in a query string and decode to a space on any standard server. Characters in the unreserved set, meaning letters, digits, `.`, `-`, `_` and `*`, pass through unchanged. Aids are probably built from such characters, so existing traffic is unaffected: `abc` still yields `&aid=abc`. The earlier example `a b&c=d` now yields `&aid=a+b%26c%3Dd`, which the server decodes back to the single intended value.

Other changes follow from this. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comments that describe the concatenated URL and the try/catch behaviour must be rewritten, because both now live in the helpers. The header comment of the class should say that JSON bodies share one path and that the caller's aid is encoded. `getUserTokenInfosByToken` sends form parameters through `apiByHeader` and already relies on the query layer for encoding, so it does not change. No public signature changes, so the calls from `PaycoLoginSessionManager`, `PaycoLoginAuthWebViewActivity` and `AidUtils` compile and behave as before.

Tests should check four things for the JSON side. After `getThirdPartyYn`, a recording callback should hold `Content-Type`, then `User-Agent`, then `%entity`, in that order. After `getTokenByOnetimeCode`, there should be no `User-Agent`. The entity content should equal the JSON text. The provision JSON should still sit under `provision` or `terms` depending on `is3rdparty`.

For `sendLogAid`, the tests should check that an alphanumeric aid gives the same URL string the old concatenation produced. An aid with a space, an ampersand, an equals sign and a non-ASCII character should each come out form-encoded, the space as `+` and the others percent-encoded, and the bid fragment should still be appended after it unchanged. A null aid should still produce `aid=null`.

@@ -3,7 +3,9 @@
  * methods send a JSON body through apiByHeaderNonAuth. One sends form parameters through
  * apiByHeader, which also receives the access token and client id separately. One sends a GET with
  * a query string through apiByString. Each method loads headers and parameters onto the supplied
- * callback before sending, and the response is delivered through that callback.
+ * callback before sending, and the response is delivered through that callback. JSON bodies are
+ * attached by one shared helper, and caller-supplied query values are URL-encoded before they
+ * are placed in a request URL.
  */
 package com.pridalio.android.paycologin.api;
 
@@ -20,6 +22,8 @@
 import com.pridalio.android.paycologin.util.AppInfoUtils;
 import com.pridalio.android.paycologin.util.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
@@ -33,8 +37,8 @@
 	 * 1회용 코드 확인
 	 */
 	public static void getTokenByOnetimeCode(Activity activity, String serviceProviderCode, String serviceClientId, String onetimeCode, boolean is3rdparty, ApiCallback callback) {
-		// The body is assembled as a JSON object and wrapped below as a UTF-8 string entity; the
-		// client IP and the provision data come from utility classes.
+		// The body is assembled as a JSON object and handed to attachJsonBody, which wraps it as a
+		// UTF-8 string entity; the client IP and the provision data come from utility classes.
 		JsonObject jo = new JsonObject();
 		jo.addProperty("serviceProviderCode", serviceProviderCode);
 		jo.addProperty("version", PaycoLoginConstants.MEMBER_SERVER_API_VERSION);
@@ -48,15 +52,7 @@
 		else
 			jo.add("terms", JsonUtils.getProvisionByJson());
 
-		// If StringEntity throws for the charset, the error is only logged, and the request still
-		// goes out with neither the JSON entity nor the Content-Type header set.
-		try {
-			HttpEntity ent = new StringEntity(jo.toString(), "UTF-8");
-			callback.header("Content-Type", "application/json");
-			callback.param("%entity", ent);
-		} catch (UnsupportedCharsetException e) {
-			Logger.e(TAG, e.getMessage(), e);
-		}
+		attachJsonBody(callback, jo, false);
 		// Sent through apiByHeaderNonAuth, which takes no access token or client id argument,
 		// unlike the apiByHeader call further down.
 		getQuery().apiByHeaderNonAuth(PaycoLoginConstants.METHOD_POST, ApiUrl.PAYCOID_MEMBER_URL.GET_TOKEN_BY_ONETIME_CODE.getUrl(), callback, activity);
@@ -90,10 +86,7 @@
 		callback.header("access_token", PaycoLoginInstance.getInstance().getAccessToken());
 		callback.header("client_id", PaycoLoginConfig.getClientId());
 
-		// The URL is built by plain concatenation: for aid "abc" it is the base URL, then "?sid=",
-		// the AID_SID constant, "&aid=abc", and the AID_TOAST_BID_PARAM constant appended
-		// directly.
-		String requestUrl = ApiUrl.PAYCOID_MEMBER_URL.SEND_LOG_AID.getUrl() + "?sid=" + PaycoLoginConstants.AID_SID + "&aid=" + aid + PaycoLoginConstants.AID_TOAST_BID_PARAM;
+		String requestUrl = buildSendLogAidUrl(aid);
 
 		getQuery().apiByString(PaycoLoginConstants.METHOD_GET, requestUrl, callback);
 	}
@@ -109,16 +102,57 @@
 		jo.addProperty("serviceProviderCode", serviceProviderCode);
 		jo.addProperty("serviceClientId", serviceClientId);
 		
+		// This request also sets a User-Agent header from AppInfoUtils, which
+		// getTokenByOnetimeCode does not.
+		attachJsonBody(callback, jo, true);
+		getQuery().apiByHeaderNonAuth(PaycoLoginConstants.METHOD_POST, ApiUrl.PAYCOID_MEMBER_URL.GET_THIRD_PARTY_YN.getUrl(), callback, activity);
+	}
+
+	/**
+	 * JSON 요청 본문 설정
+	 * Wraps the body as a UTF-8 string entity and loads it onto the callback together with the
+	 * Content-Type header and, when requested, the default API User-Agent header.
+	 */
+	private static void attachJsonBody(ApiCallback callback, JsonObject body, boolean withUserAgent) {
+		// If StringEntity throws for the charset, the error is only logged, and the request still
+		// goes out with neither the JSON entity nor any of these headers set.
 		try {
-			HttpEntity ent = new StringEntity(jo.toString(), "UTF-8");
+			HttpEntity ent = new StringEntity(body.toString(), "UTF-8");
 			callback.header("Content-Type", "application/json");
-			// This request also sets a User-Agent header from AppInfoUtils, which
-			// getTokenByOnetimeCode does not.
-			callback.header("User-Agent", AppInfoUtils.getDefaultApiUserAgent());
+			if (withUserAgent)
+				callback.header("User-Agent", AppInfoUtils.getDefaultApiUserAgent());
 			callback.param("%entity", ent);
 		} catch (UnsupportedCharsetException e) {
 			Logger.e(TAG, e.getMessage(), e);
 		}
-		getQuery().apiByHeaderNonAuth(PaycoLoginConstants.METHOD_POST, ApiUrl.PAYCOID_MEMBER_URL.GET_THIRD_PARTY_YN.getUrl(), callback, activity);
+	}
+
+	/**
+	 * aid 로그 전송 URL 생성
+	 * The constants are used as written, since they are already in query form; only the
+	 * caller-supplied aid is URL-encoded. For aid "abc" the result is the base URL, then "?sid=",
+	 * the AID_SID constant, "&aid=abc", and the AID_TOAST_BID_PARAM constant appended directly.
+	 */
+	private static String buildSendLogAidUrl(String aid) {
+		StringBuilder sb = new StringBuilder(ApiUrl.PAYCOID_MEMBER_URL.SEND_LOG_AID.getUrl());
+		sb.append("?sid=").append(PaycoLoginConstants.AID_SID);
+		sb.append("&aid=").append(encodeQueryValue(aid));
+		sb.append(PaycoLoginConstants.AID_TOAST_BID_PARAM);
+		return sb.toString();
+	}
+
+	/**
+	 * 쿼리 값 인코딩
+	 * A null value is encoded as the text "null", as plain concatenation would give. If UTF-8 is
+	 * rejected, the error is only logged and the raw value is used.
+	 */
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return raw;
+		}
 	}
 }
